When the subscribe switch in settings is flipped quickly, each flip starts its own update in the view model, and nothing stops an older one. If an earlier update is still running when a newer one starts, both carry on. The older, outdated state can finish last, so the stored setting may not match what the switch shows. Only the most recent choice should be applied: an update that a later flip has superseded should be abandoned rather than allowed to complete. Single, unhurried flips must behave exactly as they do today.

Today `onCheckedChanged` launches a `SubscribeToggleAction` on the fragment's lifecycle scope for every change, carrying that change's `isChecked`. When the action runs, `invokeSuspend` gets the view model and launches a `SubscribeToggleUpdate` on the view model's scope with the same value. The `Job` that launch returns is thrown away, so the listener has no handle on any update it has started.

That missing handle is the gap. Two changes close together give two independent update coroutines in the same scope. If `SubscribeToggleUpdate` suspends, for example to write preferences or reach a server, which is probably what it does, the two can interleave. The one started first can finish second. Take a switch turned on and then straight back off. Under the present lines, updates with `true` and then `false` both run to completion. If the `true` one is slower, the view model ends on `true` while the switch shows off.

The outcome I want is that the last toggle wins. The most direct way is for the listener to remember the update it started last. Before a new update starts, the listener cancels the remembered one. I will add a `Job pendingUpdate` field on the listener. `invokeSuspend` will assign it the result of the launch. A small `cancelPendingUpdate` method will cancel the remembered job and clear the field. `invokeSuspend` calls it just before it launches. With the same on-then-off sequence, the `false` action cancels the `true` update before starting its own, so only `false` can complete.

The order of those two steps matters. If I launched first and cancelled afterwards, the new update could start running before the old one is stopped. That can happen if the view model scope dispatches immediately, which I think is likely on the main thread. Cancelling first means the superseded update is already marked cancelled before the new one takes its first step.

I considered other approaches. One is to cancel the fragment-scope action instead of the view model update. That would not help: the action only hands off and returns at once, and the work worth stopping lives in the view model's scope. Another is to drop a change whose state equals the previous one. That does nothing about out-of-order completion, which is the actual problem. A third is to serialise updates behind a mutex or a channel inside the listener. That would make the old state apply and then the new one, which is slower and pointless when only the final state matters. Cancellation fits the "latest wins" intent with the least machinery.

Threading needs a thought. The field is read and written only inside `SubscribeToggleAction.invokeSuspend`, which runs on the fragment's lifecycle scope. That scope probably uses the main dispatcher, so accesses are confined to one thread and need no extra synchronisation. I will state that confinement in a comment on the field rather than add `volatile` or locks. The field is package-private, unlike the public `settings` field that the nested class also touches. Callers construct the listener exactly as today with only the fragment, and the public constructor and `settings` field are untouched.

There are several edge cases. The first change finds `pendingUpdate` null, so nothing is cancelled and behaviour matches today. Cancelling a job that has already completed does nothing, so a slow second flip after a finished first update changes nothing either. Cancellation is cooperative: if the earlier update is in a stretch that does not check for cancellation, or runs non-cancellable work, it may still finish that stretch. The guarantee is therefore "superseded updates are cancelled", not "never applied". The header comment should say that honestly. If the fragment's scope is destroyed before an action runs, that action never reaches the view model, exactly as now. In that case the last started update is left alone.

The comments need to follow the behaviour. The header currently ends by saying the update belongs to the view model's scope. It needs a sentence about cancelling the earlier update. The comment in `onCheckedChanged` should mention that each coroutine cancels the previous change's update. The comment next to the launch says the launch is not awaited. That stays true, but it should also say the job is kept. The change needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is for the typed null passed to `cancel`, which picks the public overload unambiguously.

A test should drive the listener with a view model whose update suspends, for example on a test dispatcher. It should fire `true` then `false` and check that the `true` update's job is cancelled and only `false` reaches the view model. A second test should fire a single change, let it complete, then fire another, and check that both states are applied in order. That shows finished updates are unaffected.

@@ -3,9 +3,13 @@
  * starts SubscribeToggleAction on the fragment's lifecycle scope with the listener and the new
  * state. When that runs, it gets the view model from the fragment and starts SubscribeToggleUpdate
  * on the view model's scope with the same state. So the update itself belongs to the view model's
- * scope, not the fragment's.
+ * scope, not the fragment's. Before starting an update, the listener cancels the update of any
+ * earlier change that is still active, so the most recent toggle wins. Cancellation is
+ * cooperative, so an earlier update may still finish a step that does not check for it.
  */
 package app.settings;
+
+import java.util.concurrent.CancellationException;
 
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,18 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubscribeToggleListener implements OnCheckedChangeListener {
     public final DFragmentSettings settings;
+
+    // The update started for the most recent change. Read and written only from
+    // SubscribeToggleAction, which runs on the fragment's lifecycle scope.
+    Job pendingUpdate;
 
     public SubscribeToggleListener(DFragmentSettings dFragmentSettings) {
         this.settings = dFragmentSettings;
     }
 
+    // Cancels the update started for an earlier change if it is still active, so that a
+    // superseded state cannot finish after a newer one. Cancelling a finished job does nothing.
+    final void cancelPendingUpdate() {
+        Job previous = this.pendingUpdate;
+        this.pendingUpdate = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Every change starts a separate coroutine holding its own isChecked; compoundButton is
-        // ignored.
+        // ignored. That coroutine cancels the update of any earlier change before starting its own.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToggleAction(this, isChecked, null));
     }
 
@@ -70,8 +89,12 @@
             // getViewModel is called only when this body runs, on the fragment held by the
             // listener.
             SettingsViewModel viewModel = this.listener.settings.getViewModel();
-            // The launch is not awaited, so Unit is returned right after the update starts.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToggleUpdate(viewModel, this.isChecked));
+            // An update still running for an earlier change is cancelled first, so that it cannot
+            // apply its older state after this one.
+            this.listener.cancelPendingUpdate();
+            // The launch is not awaited, so Unit is returned right after the update starts. Its job
+            // is kept so that the next change can cancel it.
+            this.listener.pendingUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToggleUpdate(viewModel, this.isChecked));
             return Unit.INSTANCE;
         }
     }
